Several reports come as a list call and a total call that are meant to take the same filters, yet each call spells those filters out again as a row of plain strings. Two swapped values still compile, and the list and its total can drift apart unnoticed. For the money-owed, visit, sale and customer-sale reports, let a caller state the date range and named filters once and use them for both the paged list and the total. A filter left unset should count as an empty string. Existing calls and implementations must keep working unchanged.

The comment at the top of this source already admits the weakness: filters recur in differing orders from method to method, and several reports come in list and total pairs whose total form takes the same filters without page and size. That sameness exists only in prose. Nothing in the signatures ties the filters of a list call to the filters of the total call that belongs beside it.

The signatures show how easy a slip is. needMoneyTotal takes startDate, endDate, shopName, contactName and contactTel, all strings. report_visit_getTotal also starts with the dates, shopName and contactName, but its fifth string is userName and a sixth, state, follows. report_saleTotalList has name and barcode after the dates. A caller moving from one report to another has to remember which meaning each slot has, and the compiler is no help.

Take a concrete call. Someone wants the March total for the contact "Front desk" with the telephone "555", and writes needMoneyTotal("2024-03-01", "2024-03-31", "", "555", "Front desk"). It compiles, and the implementation receives "555" as contactName and "Front desk" as contactTel. If the matching list call has them the right way round, the page probably shows rows that its total does not describe, and nothing points at the cause.

What I want is one value that carries the filters by name and can be handed to both halves of a pair. With a small ReportFilter type the same request becomes new ReportFilter("2024-03-01", "2024-03-31").contactName("Front desk").contactTel("555"). Passing it to needMoneyTotal forwards "2024-03-01", "2024-03-31", "", "Front desk", "555", in that order. Setting the telephone before the name gives the same five strings, because the order of the setters no longer means anything.

The second half of the benefit shows with paging. Passing that same object to needMoneyList with "2" and "20" forwards those five strings followed by "2" and "20". The list and the total cannot disagree about the contact unless the caller changes the object between the two calls. On the sale pair, new ReportFilter("2024-03-01", "2024-03-31").barcode("690") gives report_saleTotalList the two dates, an empty name and "690".

The request-bean approach used for other operations is the obvious alternative: one bean per report, in its own package. I decide against it here because it would mean changing the existing signatures or adding abstract methods. Get2ApiImpl implements this interface and has to keep compiling as it stands. Default methods that forward to the existing string methods need nothing from it, and the parameters sent to the server are still assembled exactly where they are assembled now.

I keep page and size out of the filter. They are the one thing that separates a list from its total, so holding them in the shared object would give the total two values it has to ignore. They stay as the last two strings of the list forms, page before size, matching the existing report_customer_saleList. That leaves those two open to being swapped, which I accept: there are only two, and they sit next to the filter, not at the end of a long row.

The dates go in the constructor because all four total signatures begin with startDate and endDate, so a filter without them makes little sense. Everything else is optional and starts as an empty string. That seems the natural meaning of a search box nobody has filled in, and it keeps nulls from reaching the implementation merely because a filter was not mentioned. Whether the server treats an empty state on the visit report as "any state" is something I still have to check; a caller who needs a specific value sets it.

One type for four reports has a cost: a filter can carry something a given report does not use. A barcode set on an object passed to needMoneyTotal is simply not forwarded. I could write four narrower types, but they would mostly repeat shopName, contactName and the dates, and that is a lot of surface for a modest gain. Instead, the comment on each list form names the filters that report reads, and the comment on the type says that this is the rule.

Throwing when an unused filter is set would be stricter, but it would also stop a screen from keeping one filter and passing it to more than one report, for example shopName and contactName to both the customer-sale and visit pairs. Those two reports do share these fields, so the reuse is reasonable. I prefer the documented behaviour over an exception.

The new forms share their names with the old ones. That is safe for ordinary calls, since the counts differ: a list form takes three arguments and a total form one, while the shortest string form among these pairs, on report_saleTotalList and report_customer_saleTotalList, takes four. Every existing call therefore still resolves to the string version, and the defaults call that version with its full argument count, so they cannot recurse into themselves.

ReportFilter is nested in the interface, which makes it public and static without further words, and it lets the default methods read its private fields directly. No getters are needed, and no new import either. The setters return the object itself, so the filter is mutable; the default methods read it at the moment of the call and keep no reference. A screen that alters its filter should ask for both list and total again, as it has to today.

Default methods need Java 8 as the source level. That is probably already the case for this application, but the build settings have to be confirmed, since an older level would reject the interface outright. The header comment also has to mention the new forms, because it describes how the operations take their input and would otherwise be incomplete.

Tests can use a small recording implementation that overrides the string methods. For each of the four pairs I would set every filter the report reads to a distinct value and check that the list form forwards them in the right slots with page and size last, and that the total form forwards the same leading values. One more case should leave all optional filters unset and expect empty strings, not null. Another should set barcode on a filter given to needMoneyTotal and confirm that only the five strings it reads arrive.

@@ -5,7 +5,8 @@
  * positions, and paging, dates, ids and filters recur in differing orders from method to method.
  * Lists, amounts, images and flags are likewise passed as single strings, so callers must format
  * them before the call. Several reports come in list and total pairs whose total form takes the
- * same filters without page and size.
+ * same filters without page and size. Four of those pairs also have forms that take a
+ * ReportFilter, which names each filter so that one object can serve both the list and its total.
  */
 package com.example.xylogistics.net;
 
@@ -45,6 +46,63 @@
  */
 public interface Get2Api {
     /**
+     * Filters shared by the list and total forms of the needMoney, report_visit, report_sale and
+     * report_customer_sale reports. A filter that is never set is passed as an empty string, and
+     * each report reads only the filters named in the comment on its list form.
+     */
+    class ReportFilter {
+        private final String startDate;
+        private final String endDate;
+        private String shopName = "";
+        private String contactName = "";
+        private String contactTel = "";
+        private String userName = "";
+        private String state = "";
+        private String name = "";
+        private String barcode = "";
+
+        public ReportFilter(String startDate, String endDate) {
+            this.startDate = startDate;
+            this.endDate = endDate;
+        }
+
+        public ReportFilter shopName(String shopName) {
+            this.shopName = shopName;
+            return this;
+        }
+
+        public ReportFilter contactName(String contactName) {
+            this.contactName = contactName;
+            return this;
+        }
+
+        public ReportFilter contactTel(String contactTel) {
+            this.contactTel = contactTel;
+            return this;
+        }
+
+        public ReportFilter userName(String userName) {
+            this.userName = userName;
+            return this;
+        }
+
+        public ReportFilter state(String state) {
+            this.state = state;
+            return this;
+        }
+
+        public ReportFilter name(String name) {
+            this.name = name;
+            return this;
+        }
+
+        public ReportFilter barcode(String barcode) {
+            this.barcode = barcode;
+            return this;
+        }
+    }
+
+    /**
      * Eleven positional strings, from credentials through device and version details; userName and
      * userPwd come first and appVersion last, so every call site must keep this exact order.
      */
@@ -248,6 +306,19 @@
                                        String contactName, String contactTel);
 
     /**
+     * Reads the dates, shopName, contactName and contactTel; the total form below reads the same.
+     */
+    default Map<String, String> needMoneyList(ReportFilter filter, String page, String size) {
+        return needMoneyList(filter.startDate, filter.endDate, filter.shopName,
+                filter.contactName, filter.contactTel, page, size);
+    }
+
+    default Map<String, String> needMoneyTotal(ReportFilter filter) {
+        return needMoneyTotal(filter.startDate, filter.endDate, filter.shopName,
+                filter.contactName, filter.contactTel);
+    }
+
+    /**
      * Eight strings ending in page and size; report_visit_getTotal repeats the first six.
      */
     Map<String, String> report_visit_getList(String startDate, String endDate, String shopName,
@@ -259,6 +330,20 @@
     Map<String, String> report_visit_getTotal(String startDate, String endDate
             , String shopName, String contactName, String userName, String state);
 
+    /**
+     * Reads the dates, shopName, contactName, userName and state; the total form below reads the
+     * same.
+     */
+    default Map<String, String> report_visit_getList(ReportFilter filter, String page, String size) {
+        return report_visit_getList(filter.startDate, filter.endDate, filter.shopName,
+                filter.contactName, filter.userName, filter.state, page, size);
+    }
+
+    default Map<String, String> report_visit_getTotal(ReportFilter filter) {
+        return report_visit_getTotal(filter.startDate, filter.endDate, filter.shopName,
+                filter.contactName, filter.userName, filter.state);
+    }
+
 
     /**
      * Paging here is size then page, followed by floor; the overload below adds type as a seventh
@@ -307,6 +392,18 @@
 
     Map<String, String> report_saleTotalList(String startDate,
                                              String endDate, String name, String barcode);
+
+    /**
+     * Reads the dates, name and barcode; the total form below reads the same.
+     */
+    default Map<String, String> report_saleList(ReportFilter filter, String page, String size) {
+        return report_saleList(filter.startDate, filter.endDate, filter.name, filter.barcode,
+                page, size);
+    }
+
+    default Map<String, String> report_saleTotalList(ReportFilter filter) {
+        return report_saleTotalList(filter.startDate, filter.endDate, filter.name, filter.barcode);
+    }
 
     Map<String, String> report_saleTotalInfo(String productId,
                                              String startDate, String endDate, String shopName, String userName);
@@ -339,6 +436,19 @@
     Map<String, String> report_customer_saleList(String startDate, String endDate,
                                                  String shopName,
                                                  String contactName, String page, String size);
+
+    /**
+     * Reads the dates, shopName and contactName; the total form below reads the same.
+     */
+    default Map<String, String> report_customer_saleList(ReportFilter filter, String page, String size) {
+        return report_customer_saleList(filter.startDate, filter.endDate, filter.shopName,
+                filter.contactName, page, size);
+    }
+
+    default Map<String, String> report_customer_saleTotalList(ReportFilter filter) {
+        return report_customer_saleTotalList(filter.startDate, filter.endDate, filter.shopName,
+                filter.contactName);
+    }
 
     Map<String, String> report_customer_saleInfo(String shopId, String startDate,
                                                  String endDate, String orderName, String kind, String deliveryType
